The contact menu screen keeps its whole view hierarchy in memory after that view has been destroyed. When another screen opens on top, the fragment stays alive so the user can come back to it, and it still holds the old toolbar, list and adapter until a new view replaces them or the fragment itself goes away.

Once the view of the contact menu is destroyed, the fragment should no longer hold it. What the user sees and does must stay as it is: the same list with dividers, the same back button, the same events and the same set-up order.

The cause is the `binding` property. It is a `private lateinit var` on the fragment, assigned from `FragmentContactMenuBinding.inflate` in `onCreateView`, and a binding holds strong references to its root and to the views it exposes, such as `contactMenuList` and `toolBar`. A `lateinit` property of a non-null type cannot be set back to null, so once `onCreateView` has run, the fragment refers to that view tree until it inflates another one.

That would be harmless if the fragment and its view died together, but they do not. The comment beside `reenterTransition` says that it plays when returning here from a screen opened on top, so this fragment is expected to survive while another screen is showing. Navigation of that kind probably replaces the fragment and puts it on the back stack, which destroys the view and keeps the fragment instance. The comment on `viewModel` makes the same distinction when it says that the view model outlives any single view.

A concrete sequence shows the effect. The user opens the contact menu, and `onCreateView` stores binding A. The user then opens the cancellation menu, the view of the contact menu is destroyed, and the field still points to A, so the list, its adapter and the toolbar stay reachable through the fragment. If the user comes back, binding B overwrites A and only then does the fragment let A go. With a binding that lives only in `onCreateView`, the fragment's own field for A does not exist, so A can be collected once the framework has finished with the destroyed view.

The usual remedy is a nullable property that is cleared in `onDestroyView`. I do not want it here, because nothing needs the binding after the view has been set up. The list and the toolbar are configured once, and `subscribeUi` takes no binding. A nullable field would add a state to check and a clean-up step that someone can forget, all to support a read that never happens. A local `val` removes the problem by construction, and it also removes the case that the old comment warns about, where reading the property too early throws.

I also considered setting the adapter of the list to null when the view is destroyed. The adapter is created for each view and receives the longer-lived view model, so it could matter if the adapter registered itself there. Whether it does still has to be checked, but I see no sign of it in how it is constructed. Clearing the adapter could also empty the list while an exit animation is still drawing it, depending on when the fragment library calls `onDestroyView`. That would be a visible change, so I leave the adapter alone.

With the property gone, the code that touches views needs another way to reach them. I move the list set-up and the toolbar set-up into two private functions that take the binding as a parameter. This keeps `onCreateView` a short sequence of steps, and it makes the lifetime rule visible in the signatures: a function works on the view it is given and cannot pick up a stale one from the fragment. The click listener on the toolbar calls `backWithSound()` on the fragment, so the reference runs from the view to the fragment, which is the harmless direction.

The order of the steps has to stay the same. The analytics observer is installed before the list is set up, then the toolbar gets its listener, then `subscribeUi()` runs, and finally `binding.root` is returned. The two new calls stand exactly where the inline blocks are now. The list still receives a new adapter followed by one vertical `DividerItemDecoration`, and because every view has its own list, dividers do not accumulate when the view is recreated.

The list block is currently wrapped in `viewModel?.let`, although `viewModel` is declared with the non-null type `ContactMenuViewModel`. The safe call can never skip the block, and its lambda parameter only shadows the property. When the block becomes a function, I use the property directly. The adapter receives the same instance, so this does not change the result.

Some comments need attention as well. The comment on the property disappears together with the property. The file header describes `onCreateView` step by step but omits the list, so I add that step and state that the binding is not stored. The comment on `viewModel` gains the matching rule that it must not hold on to a view, since it lives just as long as the problem I am removing. No caller can depend on the property, because it is private.

A test should create the fragment, keep a weak reference to its root view, destroy the view while the fragment stays alive, and check that the reference can be cleared after garbage collection. Such a check depends on the collector, so it should retry for a bounded time. A second test should recreate the view and assert that the new list has an adapter and exactly one item decoration, and that the toolbar button still navigates back. Together they pin down both the release and the unchanged set-up.

@@ -2,7 +2,9 @@
  * Shows the contact menu screen as a list with dividers, built on the view model, and turns the
  * view model's events into navigation to the cancellation menu or opening the contact form. The
  * view model is created through a factory, and onCreateView binds it to the layout, installs
- * screen-view analytics, wires the toolbar back button and subscribes to events, in that order.
+ * screen-view analytics, sets up the list, wires the toolbar back button and subscribes to events,
+ * in that order. The binding is passed to the steps that need it and is never stored in the
+ * fragment, because the fragment can stay alive after its view has been destroyed.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.menu.ui
 
@@ -35,16 +37,11 @@
 class ContactMenuFragment : Fragment() {
 
     /**
-     * Scoped to this fragment, so it outlives any single view.
+     * Scoped to this fragment, so it outlives any single view and must not hold on to one.
      */
     private val viewModel: ContactMenuViewModel by viewModels {
         ContactMenuViewModelProviderFactory()
     }
-
-    /**
-     * Set in onCreateView; reading it earlier throws.
-     */
-    private lateinit var binding: FragmentContactMenuBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +53,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentContactMenuBinding.inflate(inflater, container, false)
+        // Kept local on purpose: a property would retain the destroyed view while another screen
+        // is open on top of this one.
+        val binding = FragmentContactMenuBinding.inflate(inflater, container, false)
         // Makes layout bindings follow the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -67,17 +66,31 @@
             screenViewedAnalyticsTracker()
         )
 
-        viewModel?.let { viewModel ->
-            val listView = binding.contactMenuList
-            listView.adapter = EdisonMenuListAdapter(viewModel)
-            listView.addItemDecoration(DividerItemDecoration(listView.context, DividerItemDecoration.VERTICAL))
-        }
+        setUpMenuList(binding)
+        setUpToolBar(binding)
+        subscribeUi()
+        return binding.root
+    }
 
+    /**
+     * Gives the list its own adapter and dividers. Called once for each created view, so neither
+     * is shared between an old view and a new one.
+     */
+    private fun setUpMenuList(binding: FragmentContactMenuBinding) {
+        val listView = binding.contactMenuList
+        listView.adapter = EdisonMenuListAdapter(viewModel)
+        listView.addItemDecoration(
+            DividerItemDecoration(listView.context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /**
+     * Wires the back button. The listener refers to the fragment only, not to the binding.
+     */
+    private fun setUpToolBar(binding: FragmentContactMenuBinding) {
         binding.toolBar.setNavigationOnClickListener {
             backWithSound()
         }
-        subscribeUi()
-        return binding.root
     }
 
     private fun subscribeUi() {
